The action library only searches when the user presses the search key or the search button, so the list keeps showing results for the old text while a new keyword is being typed. Please make the list follow the search field: shortly after typing pauses, it should show the actions matching the current text. Text still being composed in an input method should not be searched, and a change in surrounding spaces alone should not cause a reload. A late answer for an earlier keyword or tab must not replace newer results. Explicit search, tab switches and pull-to-refresh must keep working.

The search field currently has no influence on the list until something else starts a request. As the header comment says, the search key, the search button and pull-to-refresh enter through getPlanPeriodList, and a tab switch goes to getCourseDetail. getCourseDetail reads etActionSearch only when it starts a request. If the user types "squat" and waits, the rows stay as they were for the previous keyword.

The smallest useful trigger is a TextWatcher on etActionSearch, but sending a request on every keystroke is wasteful. Five letters would mean five requests, four of them for text nobody wants to search. I therefore post a task on a main-thread Handler in afterTextChanged and remove any earlier post first. Only a pause of 400 milliseconds lets the task run. That is short enough to feel immediate and long enough to cover ordinary gaps between keys.

Searching while typing makes an existing weakness much more likely to show. The present onSuccess in getCourseDetail applies whatever arrives, with no check that it belongs to the latest request. Suppose "squ" is sent first and "squat" second, and the answer for "squat" arrives first. The answer for "squ" then lands last and overwrites the list, so the field says "squat" above rows for "squ". Two quick tab switches can already cause the same mismatch today.

To close that gap I number the action requests. getCourseDetail increments latestActionRequest and keeps its own value in requestNumber, and each callback returns early when the two differ. In the example, "squ" gets number 1 and "squat" gets number 2. When the answer for 1 arrives late, 1 is not equal to 2, so neither the adapter nor the empty view is touched. The counter can be a plain Int, because these callbacks update views directly and so presumably run on the main thread.

Cancelling the older call would be another way, since each request is handed to pend. I do not know that pend returns anything I could cancel with, and a cancelled call might surface as a failure that clears the list. Comparing numbers needs nothing from the network layer and gives the same visible result. The cost is that an obsolete request still runs to its end.

The failure callbacks need the same check as the success callback. At present both onFailure and onError clear the adapter and show vEmptyView, so a timeout of an abandoned request would wipe out good results. I still call the super implementation first in both, because it probably does general error handling that should not be skipped. After that, an outdated request leaves the screen alone.

An outdated answer also no longer calls completeRefresh. That is safe because a newer request is by definition outstanding or already finished, and its own success, error or failure path stops the animation. If a pull-to-refresh is overtaken by a typed search, the spinner ends when the typed search answers. This matches what the user sees, because the rows change at that moment.

The typed search should not repeat work. I remember the trimmed text of the last action request in requestedKeyword, and searchAsTyped returns when the current trimmed text equals it. With "squat" already requested, typing a trailing space gives "squat" again after trim, so nothing is sent. Deleting everything gives an empty string, which differs from "squat", so the unfiltered list is loaded. The explicit entry points do not make this comparison, so pressing search again still reloads.

After a failure the comparison would work against the user. If "squat" failed and requestedKeyword still held "squat", touching the field without changing the trimmed text would never retry. I therefore reset it to null when the newest action request or the period request fails. The next pause in typing then sends a request even for the same text.

Input methods that compose text need care, and the page title "动作库" suggests that many users type Chinese. While pinyin is being composed, the field holds Latin letters that are not the intended keyword, and searching them would most likely flash the empty view. When the task runs, I ask BaseInputConnection.getComposingSpanStart whether a composition is open, and skip the search if the result is not -1. Committing the candidate changes the text, which schedules a fresh search. The price is that a keyboard which composes whole Latin words only triggers the search once the word is committed, but the search key remains available for that case.

The period request is the other case to consider. When no tab id is selected, getPlanPeriodList fetches the periods first, and its onSuccess fills the tabs and calls getCourseDetail. That call reads the field at that time, so text typed meanwhile is already included. Starting a second period request for each pause would only refill the tabs again. I keep a periodRequestPending flag and let searchAsTyped return while it is set. The flag is cleared before setList, in case filling the tabs itself notifies the tab listener.

If the period request fails, the present lines stop the spinner and show the empty view but leave the action list as it was. I keep that behaviour and move the two repeated statements into one function, together with the two state resets. The handling of a failed or empty action response is repeated three times today, so it becomes one function as well: clear the adapter, show the empty view, stop the refresh. Groups with a null actionList are still flattened in the same way.

Two lifecycle points matter. A task posted just before the screen closes must not start a request afterwards, so onDestroy removes it. When the activity is recreated, the framework probably restores the field's text after onCreate, which fires the watcher. The list then gets loaded for the restored keyword instead of staying on the one read at startup, and an empty restored field matches the empty keyword already requested, so nothing extra is sent.

A test with a fake API and a controllable main looper should pin down the timing and the ordering. Typing "s", "sq" and "squ" without a pause should give one request carrying "squ", and a trailing space afterwards should give none. With two requests open, answering the second and then the first should leave the second's rows in place, and the same should hold when the first one fails. Finally, typing while the period request is open should lead to one action request with the latest text.

@@ -3,15 +3,21 @@
  * the tabs from an intent extra. Then getPlanPeriodList either uses the selected tab's id or first
  * fetches the period list to fill the tabs. In both cases getCourseDetail then requests actions
  * for that tab id and the trimmed search text. The search key, the search button and
- * pull-to-refresh all enter through getPlanPeriodList, while a tab switch goes straight to
- * getCourseDetail, and every response path ends by stopping the refresh animation.
+ * pull-to-refresh all enter through getPlanPeriodList, and so does a pause in typing, while a tab
+ * switch goes straight to getCourseDetail. Only the newest action request may change the list,
+ * and its response ends by stopping the refresh animation.
  */
 package com.lantedor.littacoach.ui.course
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -40,6 +46,25 @@
      */
     private var courseDetailAdapter: OldActionLibraryAdapter? = null
     private var userId: String? = null
+    /**
+     * Runs liveSearchTask once typing has paused for LIVE_SEARCH_DELAY_MS.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val liveSearchTask = Runnable { searchAsTyped() }
+    /**
+     * Number of the newest action request; a response carrying an older number is ignored.
+     */
+    private var latestActionRequest = 0
+    /**
+     * Trimmed search text of the newest action request. It is null before the first request and
+     * after a failed one, so that the next pause in typing loads the list again.
+     */
+    private var requestedKeyword: String? = null
+    /**
+     * True while the period list is being fetched to fill the tabs.
+     */
+    private var periodRequestPending = false
+
     /**
      * initView runs first and already starts the first request, and initRecycleView then attaches
      * the adapter that the response fills.
@@ -74,6 +99,20 @@
                 return false
             }
         })
+        // Every change restarts the delay, so only the text left after a pause is searched. The
+        // keyboard stays open because the user may go on typing.
+        etActionSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(liveSearchTask)
+                searchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS)
+            }
+        })
         // A tab switch keeps the current search text and reloads actions for the new tab without
         // requesting the period list again.
         tbStudyCycleList.setOnTabChangeListen(object : HomeStudyTabLayout.HomeStudyTabChangeListener {
@@ -115,36 +154,73 @@
         // Only reached with no selected tab id. On success the tabs are refilled from rsp.data
         // before actions are requested. On error or failure the spinner stops and the empty view
         // shows, while the action list is left as it was.
+        periodRequestPending = true
         pend(StudyPlanApi.getPlanPeriodList(object : ResponseCallback<StudyPlanPeriodRsp?>() {
             override fun onError(response: ApiResponse?) {
                 super.onError(response)
-                refreshRecyclerView.completeRefresh()
-                vEmptyView.setVisibility(View.VISIBLE)
+                onPeriodRequestFailed()
             }
 
             override fun onFailure(request: ApiRequest?, call: ResponseCallback<*>?, response: Request?) {
                 super.onFailure(request, call, response)
-                refreshRecyclerView.completeRefresh()
-                vEmptyView.setVisibility(View.VISIBLE)
+                onPeriodRequestFailed()
             }
 
             override fun onSuccess(rsp: StudyPlanPeriodRsp?) {
+                periodRequestPending = false
                 tbStudyCycleList.setList(rsp?.data)
                 getCourseDetail()
             }
         }))
     }
 
+    private fun onPeriodRequestFailed() {
+        periodRequestPending = false
+        requestedKeyword = null
+        refreshRecyclerView.completeRefresh()
+        vEmptyView.setVisibility(View.VISIBLE)
+    }
+
+    private fun currentKeyword(): String = etActionSearch.text.toString().trim()
+
+    /**
+     * Searches for the text left in the field after a pause in typing, unless that text has
+     * already been requested.
+     */
+    private fun searchAsTyped() {
+        // The pending period request ends in getCourseDetail, which reads the field itself.
+        if (periodRequestPending) {
+            return
+        }
+        // Text still being composed, such as pinyin letters, is not a keyword yet. Committing it
+        // changes the field and schedules this task again.
+        if (BaseInputConnection.getComposingSpanStart(etActionSearch.editableText) != -1) {
+            return
+        }
+        if (currentKeyword() != requestedKeyword) {
+            getPlanPeriodList()
+        }
+    }
+
     private fun getCourseDetail() {
+        // This request already uses the current text, so a search still waiting for a pause in
+        // typing is no longer needed.
+        searchHandler.removeCallbacks(liveSearchTask)
         // The tab id and search text are both read when the request starts, so a search typed
         // before a tab switch also applies to the new tab.
         val id = tbStudyCycleList.subsPlanType
-        val actionKeyWord = etActionSearch.text.toString()
+        val actionKeyWord = currentKeyword()
+        val requestNumber = ++latestActionRequest
+        requestedKeyword = actionKeyWord
         pend(StudyPlanApi.getActionList(
             id,
-            actionKeyWord.trim(),
+            actionKeyWord,
             object : ResponseCallback<CourseActionRsp2?>() {
                 override fun onSuccess(rsp: CourseActionRsp2?) {
+                    // A newer request is responsible for the list and the refresh animation.
+                    if (requestNumber != latestActionRequest) {
+                        return
+                    }
                     (refreshRecyclerView.contentView as RecyclerView).scrollToPosition(0)
                     refreshRecyclerView.completeRefresh()
                     // All groups are flattened into one list, and a group whose actionList is null
@@ -156,9 +232,7 @@
                     }
                     // A null response, null data or empty data all end here with an empty adapter
                     // and the placeholder visible.
-                    vEmptyView.visibility = View.VISIBLE
-                    refreshRecyclerView.completeRefresh()
-                    courseDetailAdapter?.upDateActionData(null)
+                    showNoActions()
                 }
 
                 override fun onFailure(
@@ -167,22 +241,35 @@
                     response: Request?
                 ) {
                     super.onFailure(request, call, response)
-                    // Clears the list so rows from an earlier search do not stay on screen under
-                    // the placeholder.
-                    courseDetailAdapter?.upDateActionData(null)
-                    vEmptyView.visibility = View.VISIBLE
-                    refreshRecyclerView.completeRefresh()
+                    onActionRequestFailed(requestNumber)
                 }
 
                 override fun onError(netModel: ApiResponse) {
                     super.onError(netModel)
-                    // Same handling as a failure: empty list, visible placeholder, refresh
-                    // stopped.
-                    courseDetailAdapter?.upDateActionData(null)
-                    vEmptyView.visibility = View.VISIBLE
-                    refreshRecyclerView.completeRefresh()
+                    onActionRequestFailed(requestNumber)
                 }
             }))
+    }
+
+    /**
+     * Shared by onFailure and onError; the failure of an outdated request leaves the screen alone.
+     */
+    private fun onActionRequestFailed(requestNumber: Int) {
+        if (requestNumber != latestActionRequest) {
+            return
+        }
+        requestedKeyword = null
+        showNoActions()
+    }
+
+    /**
+     * Clears the list so rows from an earlier search do not stay on screen under the placeholder,
+     * and stops the refresh animation.
+     */
+    private fun showNoActions() {
+        courseDetailAdapter?.upDateActionData(null)
+        vEmptyView.visibility = View.VISIBLE
+        refreshRecyclerView.completeRefresh()
     }
 
     /**
@@ -209,7 +296,18 @@
         })
     }
 
+    override fun onDestroy() {
+        // A search still waiting for a pause in typing must not start after the screen is gone.
+        searchHandler.removeCallbacks(liveSearchTask)
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * How long typing must pause, in milliseconds, before the current text is searched.
+         */
+        private const val LIVE_SEARCH_DELAY_MS = 400L
+
         /**
          * Intent key for a serializable ArrayList of StudyPlanPeriodRsp.DataBean used to prefill the tabs.
          */
